A toolbar command can carry only one title, so an app used in several languages shows the same text in its toolbar to every reader, whatever the device language. Let the command configuration include an optional `localizedTitles` object, keyed by language ("pt") or by language and country ("pt-BR"). The title a command reports should be the best match for the current device language, and the existing `title` when there is none. Translations must survive parcelling, including when the language changes afterwards. Configurations without the new key must keep reporting the title they report today.

A command's title is one string today. `getTitle()` returns whatever `getStringForKey("title")` gives, and the class comment documents `title` as a single String beside `url` and `iconUrl`. Nothing consults the device language, so a publisher with readers in several languages has to choose one text for all of them. The title is the part of a command that people read, so it is the value worth translating; I leave the address and the icon alone.

The format has to grow without disturbing configurations already in use. Turning `title` itself into either a string or an object would be compact, but any installed app that reads it as a string would then probably show raw JSON in its toolbar. A separate optional key, `localizedTitles`, avoids that: an app that does not know the key simply never asks for it, and `title` remains both the default and the fallback.

I want the choice of language to happen inside `getTitle()`. The alternative is a second getter that takes a locale, but then every place that draws a toolbar would have to learn about it, and any place that forgets would keep showing the untranslated text. With the choice behind the existing getter, callers keep the same signature and get the translated text without changes. A caller that uses the title as an identifier rather than as a label would notice a difference once translations are configured; that is unlikely, but still has to be checked.

The lookup goes from specific to general: language plus country first, then language alone, then the plain title. Take a command with title "News" and `localizedTitles` holding "it": "Notizie" and "pt-BR": "Notícias". On an Italian device set to Italy, the present getter returns "News". The new one looks for "it-IT", finds nothing, looks for "it" and returns "Notizie". On a Brazilian device it returns "Notícias" at the first step, and on a German one both steps miss and "News" comes back as before.

Parcelling is where a careless version would go wrong. `writeToParcel` currently writes `getTitle()`, which is harmless while that is the raw value. Once the getter translates, the same call would write "Notizie" into the title slot, and the receiving side would rebuild a command whose default title is Italian. If the device then switches to German, the user would see "Notizie" instead of "News". So the parcel must carry the untranslated `title` together with the whole set of translations, and the receiver chooses again.

The translations travel as one more string, the JSON text of the object, or null when there is none. I put it last, after `iconUrl`, so the first four values keep their positions. The reading side has to take the same extra string in the same place, otherwise whatever follows this command in the parcel would be read from the wrong offset. Writing null explicitly, instead of skipping the write, keeps the number of values constant for every command.

On the reading side the string must be parsed back into a `JSONObject` before it is put under `localizedTitles`. Putting the raw text there would store a quoted string, and the lookup, which accepts only an object, would ignore it. `readFromParcel` already catches `JSONException`, so the parse needs no new error handling. The text comes from `JSONObject.toString()` on the writing side, so a failure there is not something I expect in practice.

Malformed translations should cost the translation and not the command. If `localizedTitles` is a string or an array, an `instanceof` check treats it as absent. A JSON null for one language needs care, because on Android `optString` turns it into the four-letter text "null", which would then show up in the toolbar; `isNull` rules that out first. An empty translation also counts as missing, since a blank label helps nobody and the plain title is a better answer.

Key matching is deliberately exact, and this is worth documenting in the class comment. A key "pt-br" does not match the country step, and a few languages have older codes that `Locale.getLanguage()` may return, such as "iw" for Hebrew. Normalising all this would mean walking every key and parsing it, which is more than a toolbar label deserves. The language is read on every call and not stored, so a change of device language takes effect the next time the title is requested.

One dependency lies in the base class: `getObjectForKey` probably hands back the nested `JSONObject` as it was parsed, which I should confirm. If it returned something else, the getter would fall back to the plain title and not fail. On the way in, `ToolbarCommands` passes the text of each array element to `setData`, and the text of a JSON element includes its nested objects, so the translations reach the command without any work there.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the country match, the language match, the fallback to `title`, and the null, empty and wrongly typed cases. The most valuable one parcels a command under Italian, restores it, switches the default to German and expects "News"; switching back to Italian must give "Notizie". A command without `localizedTitles` should also go through a parcel and return the same title, `url` and `iconUrl`, with another value written after it still reading correctly.

@@ -1,6 +1,7 @@
 /*
- * Describes one toolbar command (its enabled flag, title, URL and icon URL) and makes it
- * Parcelable. writeToParcel stores the four values in a fixed order. The Parcel constructor reads
+ * Describes one toolbar command (its enabled flag, title, URL, icon URL and optional translated
+ * titles) and makes it Parcelable. writeToParcel stores the five values in a fixed order, with the
+ * title untranslated so that the receiver picks the language again. The Parcel constructor reads
  * them back in that same order, rebuilds a JSON object and feeds it to setData, so both sides must
  * change together.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Configuration for a Command to be inserted in the toolbar
  * <p>
@@ -23,7 +26,11 @@
  * "title":"String"
  * "url":"String"
  * "iconUrl":"String"
+ * "localizedTitles":{"it":"String", "pt-BR":"String"}
  * }
+ * <p>
+ * "localizedTitles" is optional. Its keys are a language or a language and country, written exactly
+ * as Locale returns them and joined by a hyphen. "title" is used when no key matches.
  */
 public class ToolbarCommand extends JsonConfiguration<ToolbarCommand> implements Parcelable {
 
@@ -64,8 +71,42 @@
         return getStringForKey("iconUrl");
     }
 
+    /**
+     * The title in the device language if "localizedTitles" has one, otherwise the plain "title".
+     * The language is read on every call, so a change of device language is followed.
+     */
     public String getTitle() {
-        return getStringForKey("title");
+        String localizedTitle = getLocalizedTitle(Locale.getDefault());
+        return localizedTitle != null ? localizedTitle : getStringForKey("title");
+    }
+
+    /**
+     * Tries language and country first, then the language alone; null if neither has a text.
+     */
+    private String getLocalizedTitle(Locale locale) {
+        JSONObject titles = getLocalizedTitles();
+        if (titles == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String title = getTitleForKey(titles, language + "-" + locale.getCountry());
+        return title != null ? title : getTitleForKey(titles, language);
+    }
+
+    private String getTitleForKey(JSONObject titles, String key) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        String title = titles.isNull(key) ? "" : titles.optString(key);
+        return title.isEmpty() ? null : title;
+    }
+
+    private JSONObject getLocalizedTitles() {
+        if (hasData()) {
+            Object titlesObj = getObjectForKey("localizedTitles");
+            if (titlesObj instanceof JSONObject) {
+                return (JSONObject) titlesObj;
+            }
+        }
+        return null;
     }
 
     public ToolbarCommand(Parcel parcel){
@@ -75,14 +116,18 @@
     private void readFromParcel(Parcel parcel){
         try {
             JSONObject json = new JSONObject();
-            // Read order must match writeToParcel: the enabled byte first, then title, url and
-            // iconUrl.
+            // Read order must match writeToParcel: the enabled byte first, then title, url,
+            // iconUrl and localizedTitles.
             json.put("isEnabled", parcel.readByte() != 0);
             // A null string read from the parcel makes put remove the key, so the matching getter
             // later sees an absent key.
             json.put("title", parcel.readString());
             json.put("url", parcel.readString());
             json.put("iconUrl", parcel.readString());
+            String localizedTitles = parcel.readString();
+            if (localizedTitles != null) {
+                json.put("localizedTitles", new JSONObject(localizedTitles));
+            }
 
             setData(json.toString());
         } catch (JSONException e) {
@@ -93,9 +138,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte((byte)(isEnabled() ? 1 : 0));
-        parcel.writeString(getTitle());
+        // Not getTitle(): a translated text would replace the fallback title on the other side.
+        parcel.writeString(getStringForKey("title"));
         parcel.writeString(getUrl());
         parcel.writeString(getIconUrl());
+        JSONObject localizedTitles = getLocalizedTitles();
+        parcel.writeString(localizedTitles != null ? localizedTitles.toString() : null);
     }
 
     @Override
